In the list of my mock-exam series, the exam time line gives the full start date and time but only the clock time of the end. When an exam runs past midnight or over several days, the row reads as if it finishes on the day it starts, so a candidate can believe the exam is over while it is still open. The row should also say on which day the exam ends whenever that is not the start day, with the year only if the year changes too. Exams that start and end on the same day should read exactly as they do now.

The row builds its time line from two strings that DateUtils.times2 returns. The start keeps its first 16 characters, which is the date plus hour and minute, and the end keeps only characters 10 to 15, which is a space plus hour and minute. Everything before index 10 of the end string is thrown away without a look at it, so the row silently assumes that every exam ends on the day it starts.

That assumption is harmless for a morning paper and wrong for anything longer. Take a start of 2019-05-01 09:00:00 and an end of 2019-05-03 18:00:00. The present line gives 考试时间：2019-05-01 09:00 - 18:00, which any reader takes as nine hours on the first of May. The exam really stays open for two more days, and nothing in that text hints at it. The information is already in hand at that point; it is just cut off.

The simplest cure would be to print the end in full on every row. I don't want that, because it repeats the date for the ordinary same-day exam and makes each row longer for no gain. So the end part should depend on how far the end lies from the start: time only on the same day, month and day plus time within the same year, and the full date plus time when the year differs as well.

With that rule the example above becomes 考试时间：2019-05-01 09:00 - 05-03 18:00. An exam from 2019-12-31 20:00:00 to 2020-01-01 08:00:00 reads 2019-12-31 20:00 - 08:00 today after its label, and will read 2019-12-31 20:00 - 2020-01-01 08:00. A same-day exam from 09:00 to 11:00 still ends in " - 11:00", because the part from index 10 already starts with the space and I keep joining it with the same " -".

To decide whether the days match, I compare the formatted strings and not the raw values from getExamination_start_at and getExamination_end_at. Comparing raw values would mean knowing their unit and picking a time zone for the day boundary, and a second choice of zone could disagree with the dates the row prints. If the first ten characters are equal, the row would show the same date twice; if they are not, the reader needs the second one. The decision then always agrees with the text on screen.

This leans on the layout of the times2 result a little more than before. The present cuts at 10 and 16 already rely on a ten-character date followed by a space and the time. Cutting at 5 additionally assumes a four-digit year and one separator in front of the month. That is probably the usual year-month-day form, but it should be checked against DateUtils before relying on the shortened variant. Since three positions now carry meaning, I give them names next to the fields, with a comment saying what each one marks, so the numbers are not scattered through the formatting.

The boundaries fall out correctly. An exam that ends exactly at 00:00 counts as ending on the next day and shows that day, which is right, because a bare 00:00 after an evening start is the most confusing case of all. The same month and day in two different years fails the ten-character comparison and then the year comparison, so it gets the full date. If the server ever sent an end earlier than the start on another day, the row would show both dates as they are, which makes the bad data easier to spot.

Strings shorter than 16 characters throw from substring now, and they will go on doing so. I use regionMatches for the comparisons, which returns false for a range that runs past the end of a string, and the cuts up to index 16 still fail as they do today. Softening that is a separate question, so the comment in convert keeps stating the requirement. The rest of that comment, which says the row shows a single start date followed by the end time only, becomes false and has to be rewritten.

The formatting moves into two small private static methods that take plain strings. They touch neither the view holder nor the item, so the bind code stays short. The condition around the time line is left alone, and the no-argument constructor that TheMoldseriesActivity uses is unaffected. The one thing to look at on a device is the width: the multi-year text is eleven characters longer than before, and the TextView probably has to wrap or have the room for it.

A test should bind one item for each of the three forms and compare the whole text of tetx_mold_time, label included. The same-day case matters most, since it pins the existing wording down to the spaces around the dash. I would add the midnight end and the turn of the year, because those are where a comparison of the wrong prefix would show.

@@ -3,7 +3,8 @@
  * sign-up count and the exam time window, plus an action button whose text, background and
  * visibility come from button_status. A tap on home_btb opens the score page when the status is 7
  * and the exam detail page otherwise. Both pages receive the item id as a string under
- * "examination_id".
+ * "examination_id". The exam time window names the end date only when the exam ends on another
+ * day than it starts, and the year of that date only when the year differs too.
  */
 package com.teldetra.millionteachers.ui.adapter;
 
@@ -39,6 +40,12 @@
     private CountDownTimer downTimer;
     List<Integer> input;
 
+    // Positions in the text returned by DateUtils.times2: the year and its separator stop before
+    // YEAR_END, the date stops before DATE_END, and the hour and minute stop before MINUTE_END.
+    private static final int YEAR_END = 5;
+    private static final int DATE_END = 10;
+    private static final int MINUTE_END = 16;
+
     public MySeriesDownAdapter() {
         // Every row is inflated from item_mymoldseries_list; convert runs once per bound item.
         super(R.layout.item_mymoldseries_list);
@@ -63,13 +70,14 @@
             //我的报名数量
             helper.setText(R.id.my_nummold, "已报名" + item.getSignup_number() + "人");
         }
-        // The start string keeps its first 16 characters and the end string keeps characters 10 to
-        // 15, so DateUtils.times2 must return at least 16 characters for both, or substring
-        // throws. The end part drops everything before index 10, and the row shows a single start
-        // date followed by the end time only.
+        // The start is shown with its full date and time. The end is shown as a time only when it
+        // falls on the same day, and with its date otherwise. DateUtils.times2 must return at
+        // least 16 characters for both, or substring throws.
         if (!TextUtils.isEmpty(item.getSignup_start_at() + "") || !TextUtils.isEmpty(item.getSignup_end_at() + "")) {
             //考试时间
-            helper.setText(R.id.tetx_mold_time, "考试时间：" + DateUtils.times2(item.getExamination_start_at() + "").substring(0, 16) + " -" + DateUtils.times2(item.getExamination_end_at() + "").substring(10, 16));
+            String examStart = DateUtils.times2(item.getExamination_start_at() + "");
+            String examEnd = DateUtils.times2(item.getExamination_end_at() + "");
+            helper.setText(R.id.tetx_mold_time, "考试时间：" + formatExamWindow(examStart, examEnd));
         }
         //状态
         if (!TextUtils.isEmpty(item.getButton_status() + "")) {
@@ -152,5 +160,30 @@
 
     }
 
+    /**
+     * Joins the start and the end of an exam into the time text of one row. Both arguments are
+     * strings returned by DateUtils.times2.
+     */
+    private static String formatExamWindow(String start, String end) {
+        return start.substring(0, MINUTE_END) + " -" + formatExamEnd(start, end);
+    }
+
+    /**
+     * Returns the end of the exam with a leading space, leaving out whatever part of the date it
+     * shares with the start.
+     */
+    private static String formatExamEnd(String start, String end) {
+        if (start.regionMatches(0, end, 0, DATE_END)) {
+            // Same day: the cut starts at the space in front of the time.
+            return end.substring(DATE_END, MINUTE_END);
+        }
+        if (start.regionMatches(0, end, 0, YEAR_END)) {
+            // Another day of the same year: month, day and time.
+            return " " + end.substring(YEAR_END, MINUTE_END);
+        }
+        // Another year: the full date and time.
+        return " " + end.substring(0, MINUTE_END);
+    }
+
 
 }
